The shop list request passes on whatever position it is given. A location that was never really fixed, with both coordinates at zero, goes out as a point in the sea off West Africa. Values that are not numbers or lie outside the globe go out too, and a coordinate very close to zero is written with an exponent, such as 4.2E-4. The list should only be asked for around a position that can be real, written as an ordinary decimal. Anything else should count as no location. Ordinary coordinates must be sent exactly as today.

The shop list builder decides whether to send a position with a single test: the location is either null or it is not. Anything that is not null has its longitude and latitude turned into text with toString() and added as lon and lat. The comment above says that coordinates are sent only when a location is known, but a non-null LatLng does not prove that. It is only a pair of doubles, and several pairs can reach this point that no device ever stood on.

The most likely one is zero and zero. Location code commonly starts both values at 0.0 and leaves them there when no fix arrives, and the caller in the list screen probably builds its LatLng from such values at times, though that still has to be checked. With that input the present lines add lon as "0.0" and lat as "0.0". The server probably takes this at face value and works out distances from a point in the Gulf of Guinea. That is worse than sending nothing, because the request already has a form for an unknown position: neither parameter is present.

Not-a-number and out-of-range values are rarer but fail in the same place. Double.NaN becomes the text "NaN" in the query, and a longitude of 200.0 becomes "200.0". The LatLng class may already limit some of these itself; I don't want to rely on that, since the range check costs at most four comparisons and states here what the request needs.

The second fault is in the text rather than the value. Double.toString() switches to exponent notation once the magnitude falls below one thousandth. A user just east of Greenwich at longitude 0.00042 and latitude 51.48 has a perfectly real position, yet today's lines send lon as "4.2E-4" and lat as "51.48". Whether the server reads an exponent correctly is not something the client should bet on. With the new lines the same location gives "0.00042" and "51.48".

For the text I go through BigDecimal.valueOf and toPlainString. valueOf is defined in terms of the canonical string of the double, so it keeps the same digits and merely drops the exponent. A longitude of 116.397428 is "116.397428" before and after, and 116.0 stays "116.0". I considered String.format with a fixed number of decimals and decided against it: it would round or pad ordinary coordinates, and without an explicit locale it can write a comma as the decimal separator. Constructing BigDecimal straight from the double is no better, because that exposes the full binary expansion and produces dozens of digits.

For the decision I keep the existing branch and make its condition stricter, so an unusable position takes the same path as a null one. Throwing would be wrong, since a missing fix is an everyday condition and the list should still load. Clamping or substituting some default position would invent data. Checking in the caller instead would leave this builder trusting its input, and this is where the meaning of leaving out lon and lat is already settled.

The zero rule needs care. Only both axes at zero together count as unset; one axis at zero is legitimate, because the prime meridian and the equator both pass through places where people live. So longitude 0.0 with latitude 51.48 is still sent, as "0.0" and "51.48", while 0.0 and 0.0 sends neither parameter. Negative zero compares equal to zero for these statically typed doubles, so it needs no separate case. The cost is that someone exactly at the origin is treated as having no location, which is open water and a fair trade.

The range limits are inclusive, so 180.0 and 90.0 in either sign still pass. NaN fails any ordered comparison, so it falls outside both ranges without a test of its own. That matters for order as well: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the usability check has to come before the formatting. Both sit in the one branch, which guarantees it. The pair is also judged as a whole, so a good latitude never travels alone beside a rejected longitude.

Nothing changes in the signature, so the call from the shop list screen keeps compiling, and current_id is still added straight after the branch as before. The parameter names stay lon and lat, and leaving both out is a form the server already receives. The file's opening comment and the one above the branch should describe the stricter rule, since "known" no longer means merely non-null.

Tests should pin down which parameters are present and their exact text. I would cover an ordinary pair to show the text is unchanged, 0.00042 for the plain notation, 0.0 with 0.0 for omission, zero on one axis for inclusion, the inclusive limits, and NaN for omission without an exception. A null location belongs beside them, because it must look identical to the rejected cases.

@@ -3,7 +3,8 @@
  * and adds query or body parameters. It then wraps the request in a RequestCall whose converter
  * parses the reply into an entity, a list or a plain string. The GET builders also pass the
  * request to HttpTool.applyRequestHeaders before wrapping it. Calls are only built here; the
- * caller runs them through the returned RequestCall.
+ * caller runs them through the returned RequestCall. The shop list request carries a position only
+ * when the given location can be a real one, and writes it as plain decimal degrees.
  */
 package com.dorromex.xiaochebai.shop.api
 
@@ -20,8 +21,14 @@
 import com.dorromex.xiaochebai.shop.entity.ServicePackageEntity
 import com.dorromex.xiaochebai.shop.entity.ShopEntity
 import com.dorromex.xiaochebai.shop.entity.ShopListEntity
+import java.math.BigDecimal
 
 object ShopApi {
+    // Largest longitude and latitude, in degrees and in either direction, that a position on the
+    // globe can have. Both limits are themselves valid.
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
+
     fun loadShop(id: Int): RequestCall<ShopEntity> {
         // The shop id goes into the path, so id 12 requests v1.0/index/shop/12, and the reply is
         // parsed as one JSON object.
@@ -93,11 +100,11 @@
                 request.addExtraParam("filter", "2")
             }
         }
-        // Coordinates are sent only when a location is known; without one, neither lon nor lat is
-        // added.
-        if (location != null) {
-            request.addExtraParam("lon", location.longitude.toString())
-            request.addExtraParam("lat", location.latitude.toString())
+        // Coordinates are sent only when the location can be a real position. Without a location,
+        // or with an unusable one, neither lon nor lat is added.
+        if (location != null && isUsablePosition(location)) {
+            request.addExtraParam("lon", toPlainDegrees(location.longitude))
+            request.addExtraParam("lat", toPlainDegrees(location.latitude))
         }
 
         // A currentId of -1 is sent as an empty current_id, so the parameter is always present.
@@ -118,4 +125,31 @@
         request.putInt("state", if (collected) 1 else 0)
         return request.asResponseString()
     }
+
+    /**
+     * Tells whether a location can be a real position. The pair is judged as a whole, so that
+     * longitude and latitude are either both sent or both left out.
+     */
+    private fun isUsablePosition(location: LatLng): Boolean {
+        val longitude = location.longitude
+        val latitude = location.latitude
+        // NaN lies in no range, so these checks turn it away as well.
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return false
+        }
+        // Both axes at zero is what a location without a fix looks like. Zero on one axis alone is
+        // a real place on the equator or the prime meridian.
+        return longitude != 0.0 || latitude != 0.0
+    }
+
+    /**
+     * Writes degrees with the same digits as Double.toString(), but never with an exponent, so
+     * 0.00042 does not become 4.2E-4. The value must be finite.
+     */
+    private fun toPlainDegrees(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
